The text-input half of DispatchLambda is harder to follow than the work it does. The district choice and the numeric filter each spell out the same nested text clean-up call. The numeric filter reads its input state again and again, and tests for an empty string twice before parsing. The district choice fetches its view model in two separate places, between stacked returns, and two dispatch branches do exactly the same thing. Simplify this path so that each rule is written once and reads top to bottom. Stored values, launched jobs and numeric results must stay as they are.

DispatchLambda receives an untyped argument and picks its job from caseIndex. In invoke(Any?), the branch for case 3 casts p1 to String, calls the String overload and returns Unit. The else branch has the same two statements. The String overload then looks at caseIndex again to separate the district choice from the numeric filter, so the first split decides nothing. The else branch can serve case 3 as well, provided a short comment says so, because someone looking for 3 in that list would otherwise wonder where it went.

The more useful duplication is the expression that passes a string through rb.j_2.F1, calls toString() and hands the result to rb.j_2.j1. It appears once for the district state and once for the numeric input, and only the source state differs. I want it in one private function that takes a String. I call it trimmedText, because the numeric branch already names the receiving state trimmedState. Both branches can then pass in a plain string, and the function needs no knowledge of state holders.

I leave the return type of that function inferred. The result goes straight into setValue in both places, so no caller needs the type spelled out, and inference keeps exactly what rb.j_2.j1 returns. A variant that takes both a source and a target state would also remove the repetition, but it would hide a write inside the helper. I prefer to keep every setValue visible in the branch that owns it.

In the numeric branch, the present parsing is defensive in a way that cannot matter. It first checks that the length is not 0, then reads the value again and computes first as null if that value is empty. Inside that block the value is not empty, so the null case never occurs. After that it turns a single character into a string to compare it with ".". The real rule has two parts: an empty input or one starting with "." gives 0.0, and everything else goes to toDouble(). One condition with isEmpty() and startsWith(".") says that directly.

Take the input ".5". Today the length is 2, first is the dot, the comparison with "." fails and parsed becomes 0.0. With the simpler condition, startsWith(".") is true and parsed is again 0.0. For "1.5" with a factor of 3, both forms call toDouble() and get 1.5. The product is 4.5 and Math.rint gives 4.0, as the existing comment describes. An empty string gives 0.0 in both forms. A string that toDouble() cannot parse still throws NumberFormatException, since I add no catch.

Reading the input state once is safe only if it happens at the right moment. The filter may have just stored the new text in arg2, or it may have left the previous value there, and the later steps must see whichever value is current. So the read goes after the pattern check and takes its value from arg2, never from s. With "12" in the state and a rejected input of "12a", text must be "12", and both the clean-up and the parsing must use it.

The district branch has the same shape of problem. It reads districtState for the clean-up and then again inside the firstOrNull predicate, once per district examined. One local, districtName, can serve both. I still take it from the state after the capitalised value has been written, so the cast to String stays on the stored value. This does assume that arg1 and arg3 are different state holders, and that arg2 and arg3 are different in the numeric branch. That is almost certainly so, given their separate roles, but it should be confirmed where the lambdas are created.

The control flow there becomes an if with an else. If the list in arg4 contains s, the first matching district launches MatchedDistrictJob, and no match launches nothing. If the list does not contain s, UnmatchedDistrictJob is launched. I considered choosing the job first and launching it in one place, but that needs a common type for the two jobs and an extra exit for the case without a match. Two launch calls in two clear branches are easier to read.

Fetching the view model once, ahead of the condition, has one small effect. The cast of arg0 now also runs when the list contains s but no district matches. An object built with a wrong arg0 would fail there instead of passing silently. Every other outcome of this branch already needs arg0 to be a ProfileViewModel, so a correctly built instance behaves the same. The constructor keeps its signature, and BoxMeasurePolicy, which creates the lambda with index 0, is unaffected.

Tests should pin the outcomes rather than the structure. For the numeric filter, they should cover "", ".5", "1.5" with factor 3, and a rejected input that leaves an earlier value in place. For the district choice, they should cover a name absent from the list, a name with a matching district, and a listed name with no match, which must launch nothing. A case with two matching districts should confirm that the first one supplies the id. Calling the lambda through its untyped entry point with index 3 also checks the shared dispatch branch.

@@ -164,10 +164,6 @@
                 }
                 return Unit
             }
-            3 -> {
-                invoke(p1 as String)
-                return Unit
-            }
             4 -> {
                 // The chosen index goes to the selected-state holder. Name, phone and address then
                 // copy the item's fields, with null turned into empty text, and the mode switches
@@ -203,11 +199,15 @@
                 return Unit
             }
             else -> {
+                // Case 3 lands here too; invoke(String) tells it apart from the numeric filter.
                 invoke(p1 as String)
                 return Unit
             }
         }
     }
+
+    // Both text cases store this form of their input next to the input itself.
+    private fun trimmedText(text: String) = rb.j_2.j1(rb.j_2.F1(text).toString())
 
     /**
      * For case 3, the choice is stored with each word capitalised, arg2 is cleared, and arg3 gets
@@ -222,22 +222,20 @@
                 val districtState = arg1 as q1.f1_2
                 districtState.setValue(Helper.getCapitalizeEachWord(s))
                 (arg2 as q1.f1_2).setValue("")
-                (arg3 as q1.f1_2).setValue(rb.j_2.j1(rb.j_2.F1(districtState.getValue() as String).toString()))
+                val districtName = districtState.getValue() as String
+                (arg3 as q1.f1_2).setValue(trimmedText(districtName))
+                val model = arg0 as ProfileViewModel
                 if (((arg4 as q1.f1_2).getValue() as List<*>).contains(s)) {
                     val districts = (arg5 as q1.f1_2).getValue() as List<DistrictResponseItem>
                     val item1 = districts.firstOrNull {
-                        Helper.getCapitalizeEachWord(it.nmKecamatan) == districtState.getValue() as String
+                        Helper.getCapitalizeEachWord(it.nmKecamatan) == districtName
                     }
                     if (item1 != null) {
-                        val model = arg0 as ProfileViewModel
-                        val idKecamatan = item1.idKecamatan
-                        model.viewModelScope.launch(block = MatchedDistrictJob(model, idKecamatan, null))
-                        return
+                        model.viewModelScope.launch(block = MatchedDistrictJob(model, item1.idKecamatan, null))
                     }
-                    return
-                }
-                val model = arg0 as ProfileViewModel
-                model.viewModelScope.launch(block = UnmatchedDistrictJob(model, null))
+                } else {
+                    model.viewModelScope.launch(block = UnmatchedDistrictJob(model, null))
+                }
                 return
             }
             else -> {
@@ -246,23 +244,17 @@
                 if ((arg0 as Pattern).matcher(s).matches() && (arg1 as Pattern).matcher(s).matches()) {
                     (arg2 as q1.f1_2).setValue(s)
                 }
+                val text = (arg2 as q1.f1_2).getValue() as String
                 val trimmedState = arg3 as q1.f1_2
-                val input: o3_2 = arg2 as q1.f1_2
-                trimmedState.setValue(rb.j_2.j1(rb.j_2.F1(input.getValue() as String).toString()))
+                trimmedState.setValue(trimmedText(text))
                 val result = arg5 as q1.c1_2
                 // The factor from arg4 is truncated to an int first, so 2.7 becomes 2.0.
                 val factor = ((arg4 as o3_2).getValue() as Number).toInt().toDouble()
                 // an empty input or one starting with "." counts as zero
-                val parsed = if ((input.getValue() as String).length != 0) {
-                    val value = input.getValue() as String
-                    val first = if (value.isEmpty()) null else value[0]
-                    if (first?.toString() != ".") {
-                        (input.getValue() as String).toDouble()
-                    } else {
-                        0.0
-                    }
+                val parsed = if (text.isEmpty() || text.startsWith(".")) {
+                    0.0
                 } else {
-                    0.0
+                    text.toDouble()
                 }
                 // Input "1.5" with factor 3 gives rint(4.5) = 4.0, because rint rounds halves to
                 // the even neighbour. The result is written to arg5.
